The text form of a box is meant to tell a reader which type it has, but it always prints the four bytes of the code as raw characters. Numeric codes such as 0x00000001 come out as invisible control characters, and a code ending in a no-break space looks just like one ending in a space. Boxes whose code cannot be read as four characters should show it as an eight-digit hexadecimal number with a 0x prefix, both alone and nested inside a container. Readable codes, including space-padded and accented or symbol ones, must print exactly as today, and fourCcToString must keep returning its four raw characters.

Both toString methods get the text for a type from fourCcToString. That helper takes the four bytes, highest first, and casts each one to a char. For a code that was picked to spell something this is right: 0x41424344 gives "ABCD". The helper has no notion of a byte that does not correspond to a visible character, so it passes such bytes straight through.

A type is only a 32-bit number, though, and nothing in the constructor restricts it to letters. Take a container with type 0x00000001 that holds one leaf of type 0x64617461 and no containers. Its text today begins with three NUL characters and a start-of-heading character, followed by " leaves: [data] containers: []". On most displays the part that should identify the container is simply blank. Types 2 and 3 would look just the same, so the text fails at the one thing it is for.

A quieter version of the same fault exists in the upper half of the byte range. The codes 0x61626320 and 0x616263A0 differ only in the last byte, a space in one and a no-break space in the other. Both print as "abc" followed by a gap, and a reader has no way to tell them apart. A soft hyphen, byte 173, is similar, since it is often not drawn at all.

The obvious place to repair this is fourCcToString itself, but I don't want to change what it returns. It is public and static, its result is always exactly four characters, and other code probably uses it for more than descriptions, for instance by comparing or joining the result. Making it sometimes return ten characters would be a surprise there. The defect lies in the box descriptions using a raw conversion as though it were display text, so I put the decision between the two, in a private step that both toString methods go through.

For unreadable codes I prefer the whole number in hexadecimal over escaping single bytes. Escapes would keep any legible letters, but they produce text of varying length, and a backslash is itself a legal readable byte, so the result needs more thought to interpret. A fixed form of 0x and eight digits is what one would search for in a specification or a hex dump. It is also always ten characters long, while a readable code is always four, so the two forms can never be confused and different codes always get different text.

The line between readable and unreadable needs care, because a plain ASCII test would be too strict. Codes beginning with byte 169, the copyright sign, are common in media metadata, and 0xA96E616D prints today as that sign followed by "nam". That is perfectly legible and should stay. I therefore accept 32 to 126, and 161 to 255 with the exception of 173. What falls outside is the control characters below 32, the run from 127 to 160, which covers delete, the upper controls and the no-break space, and the soft hyphen.

Space stays on the readable side even though it has no glyph of its own, because short codes are conventionally padded with it. Rejecting it would turn ordinary padded types into numbers and change output that is fine now. A code made of four spaces therefore still prints as four spaces, which I accept: it is consistent with the padding rule, and with the no-break space excluded it cannot be mistaken for anything else.

With that rule the first example becomes "0x00000001 leaves: [data] containers: []". The container's own code fails on its first byte, so the number is printed, while the leaf's four bytes are all within the ASCII range and still read "data". For the second pair, 0x61626320 keeps its present text and 0x616263A0 prints as "0x616263A0", so the two are finally distinct.

Codes with the top bit set are negative ints, which matters in two spots. The check shifts arithmetically, so it has to mask with 255 just as the existing helpers do, or byte 169 would arrive as a negative value and be rejected. The formatting side is safe, because the hexadecimal conversion of an int prints its 32 bits and not a minus sign: 0xFF000000 comes out with exactly those digits. Padding to eight digits keeps small codes such as 1 aligned with the rest.

Nested boxes need no separate handling. The container's text is built by calling Arrays.toString on its children, which in turn calls each child's own toString, so once both methods use the same description the rule holds at every depth. The words "leaves" and "containers", the brackets and the order of the children remain as they are.

Some comments have to move with the behaviour. The one in the container's toString says that leaves print only their four-character type, which stops being the whole truth. The header should say when a box shows a number, and the comment on fourCcToString should state that its result is raw and may hold characters that cannot be displayed, so that the next person does not reach for it when writing display text.

A test should pin the text of a leaf for 0x41424344, for 0xA96E616D and for a space-padded code as unchanged, and for 0x00000001 and 0xFF000000 as hexadecimal. The boundary bytes 31, 32, 126, 127, 160, 161 and 173 are worth checking one by one, each placed in a different position of the code so that all four shifts are exercised. One case should nest an unreadable type inside a container, and one should confirm that fourCcToString(1) still returns four characters ending in the character with value 1.

@@ -2,7 +2,8 @@
  * Models a tree of boxes, each tagged with a 32-bit four-character type code. Containers keep
  * child containers and leaves in the order they were added, and leaves carry an x_2 payload.
  * Lookups by type return the first match or null. The static helpers split a code into its top
- * byte and its lower 24 bits, or render it as four characters.
+ * byte and its lower 24 bits, or render it as four characters. The text form of a box shows those
+ * four characters only when all of them can be read, and a hexadecimal number otherwise.
  */
 package sollanex;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 abstract class FourCcBox {
+    /*
+     * Limits of the byte values that show as a character a reader can recognise. Space (32) counts
+     * as readable because short codes are padded with it. Values 127 to 160 are left out: they are
+     * delete, control characters and the no-break space, which looks just like a space. The soft
+     * hyphen is left out because it is often not drawn at all.
+     */
+    private static final int FIRST_READABLE_ASCII = 32;
+    private static final int LAST_READABLE_ASCII = 126;
+    private static final int FIRST_READABLE_LATIN1 = 161;
+    private static final int SOFT_HYPHEN = 173;
+
     public final int type;
 
     static final class ContainerBox extends FourCcBox {
@@ -71,8 +83,9 @@
         @Override
         public String toString() {
             // Nested containers print recursively through this method. Leaves print only their
-            // four-character type, because LeafBox inherits the base toString.
-            return FourCcBox.fourCcToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
+            // type, because LeafBox inherits the base toString. Both describe the type in the same
+            // way, so an unreadable code shows as a number at every depth.
+            return FourCcBox.describeType(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
         }
     }
 
@@ -90,6 +103,28 @@
     }
 
     /**
+     * Tells whether all four bytes of a code can be read as characters. For example, 0x41424344 and
+     * 0xA96E616D can, but 0x00000001 cannot.
+     */
+    private static boolean isReadableCode(int value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // The mask removes the sign extension, as in getTopByte.
+            if (!isReadableByte((value >> shift) & 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a value from 0 to 255.
+    private static boolean isReadableByte(int value) {
+        if (value <= LAST_READABLE_ASCII) {
+            return value >= FIRST_READABLE_ASCII;
+        }
+        return value >= FIRST_READABLE_LATIN1 && value != SOFT_HYPHEN;
+    }
+
+    /**
      * Keeps bits 0 to 23. For example, 0x01000002 gives 2.
      */
     public static int getLower24Bits(int value) {
@@ -102,14 +137,31 @@
         return (value >> 24) & 255;
     }
 
-    // Turns each of the four bytes, highest first, into one character.
+    /**
+     * Turns each of the four bytes, highest first, into one character. The result is raw and always
+     * four characters long, so it can hold control characters that do not display. The text form of
+     * a box goes through describeType instead.
+     */
     public static String fourCcToString(int value) {
         // For example, 0x41424344 renders as "ABCD".
         return "" + ((char) ((value >> 24) & 255)) + ((char) ((value >> 16) & 255)) + ((char) ((value >> 8) & 255)) + ((char) (value & 255));
     }
 
+    /**
+     * Gives the text that stands for a code in the description of a box. A readable code keeps its
+     * four characters. Any other code becomes a number of ten characters, so the two forms cannot
+     * be confused and different codes never share a text.
+     */
+    private static String describeType(int value) {
+        if (isReadableCode(value)) {
+            return fourCcToString(value);
+        }
+        // For example, 1 gives "0x00000001". A negative value prints as its 32 bits, without a sign.
+        return String.format("0x%08X", value);
+    }
+
     @Override
     public String toString() {
-        return fourCcToString(this.type);
+        return describeType(this.type);
     }
 }
